The splash screen always pads an ordinary launch to one second and never pads a re-login or route launch. A screen that starts the splash has no say in this. A caller that already showed its own progress may want the splash gone at once. A caller routing somewhere may want the logo to stay up briefly. Callers need an optional extra that sets the minimum display time in milliseconds for any kind of launch. It must be capped so a bad value cannot hold the splash up indefinitely. Launches without the extra must behave exactly as today.

Right now LaunchTask decides padding in its constructor and records it only as the boolean showMinimumDelay. It is true when there are no extras, and true when the extras carry neither re_login nor route. When either flag is set it is false. The amount is a literal inside backgroundTask: when showMinimumDelay is true, it declares a local minimumTime of 1000 and sleeps for whatever part of that the resource update and the wait for EdoApplication.STARTED did not use. So the padding is one second or nothing, and the only way to influence it is to choose a route or re-login launch.

That is the gap. The launching intent is the only channel a caller has into this screen, and it already carries extras such as re_login, route and shutdown. A duration belongs there too. I want a new public extra key, "minimum_delay", whose value is the minimum time in milliseconds the splash stays up, measured the same way timeCost is measured now.

I keep showMinimumDelay and add a companion long field, minimumTime, that starts at a DEFAULT_MINIMUM_DELAY of 1000. An alternative is to replace the boolean with a single long, where zero means no padding. That would be tidier, but LaunchTask is package-visible and the boolean could be read elsewhere in the package. Keeping it costs nothing. backgroundTask then uses the field instead of its local literal. With no extra the field stays at 1000, so every existing launch computes the same delta as before.

Reading the value goes into a small method on LaunchTask that the constructor calls at the end of the non-null extras branch. It runs after the re_login, route or unknown-key decision. An explicit duration therefore overrides whatever default that decision picked. The ordering keeps the priority rule unchanged: re_login still beats route, and only the padding is adjusted afterwards.

I read the value with Bundle.get and accept any Number rather than calling getLong. getLong on an int extra quietly returns the default. A caller writing putExtra(MINIMUM_DELAY, 500) would pass an int, and getLong would silently ignore it. Accepting Number means int, long and even a float all work. Anything that is not a number, and any negative number, is logged and ignored, so the defaults from the flag logic stand. A valid value is clamped to MAX_MINIMUM_DELAY, which I set at 5000. The splash then cannot be held up by a mistaken huge value, and that matters because the STARTED wait already has no timeout of its own. Finally, showMinimumDelay becomes minimumTime > 0. Zero turns padding off even for an ordinary launch, and any positive value turns it on even for re_login or route.

One small knock-on is the "unknow key" warning. Today an extras bundle carrying only minimum_delay would fall into that else branch and log the warning. The bundle is perfectly meaningful, so the warning is now skipped when the bundle contains the new key. showMinimumDelay is still set to true there, and the override then adjusts it.

The shutdown path in handleIntent is unaffected. A bundle holding only minimum_delay is non-empty, so it is logged and checked for shutdown. getBoolean(SHUTDOWN, false) returns false, and a LaunchTask starts as before. The existing callers in LoginActivity and SignupOrLoginActivity build plain intents to this activity and do not pass the new key, so they behave as today.

Here are some examples, taking 350 ms of update and wait work. A plain launch with no extras sleeps 650 ms today and still sleeps 650 ms, since minimumTime is 1000 and delta is 650. The same launch with minimum_delay 200 gets a delta of -150, so there is no sleep and routing starts about 650 ms sooner. A route launch with minimum_delay 1500 and 400 ms of work currently logs "time cost:400" and posts immediately. With the change it sleeps 1100 ms first. A value of 8000 is clamped to 5000. A value of -1, or the string "fast", is logged and ignored, and the launch keeps its flag-derived default.

An extra of 0 on a route launch leaves showMinimumDelay false, the same as without it. An extra of 0 on an ordinary launch sets it to false, so the time cost is logged and nothing sleeps. The else branch of backgroundTask already handles that case and needs no change.

The comments need attention too. The header says ordinary launches are padded to at least one second, and that now needs the qualifier about the extra and its cap. The constructor comment needs a sentence saying a valid minimum_delay replaces the minimum. The worked example above timeCost stays correct but should say it describes the default minimum. I also document the new key where the other keys are declared, including the accepted types, the clamp and what zero and negative values do.

A test should cover these cases. No extras must still yield a 1000 ms minimum with padding on. Route plus 1500 must pad to 1500. An int value must be honoured the same as a long. Ordinary plus 0 must turn padding off. A negative value must be ignored, and a value above 5000 must clamp to exactly 5000. The re_login-over-route priority must still hold when the extra is present.

@@ -3,7 +3,8 @@
  * handleIntent in onStart, or in onResume when it came through onNewIntent while the activity was
  * still started. A shutdown extra plays an exit animation and then shuts the application down. Any
  * other intent starts a LaunchTask, which updates web resources and waits for
- * EdoApplication.STARTED on a plain thread, padding ordinary launches to at least one second. It
+ * EdoApplication.STARTED on a plain thread, padding ordinary launches to at least one second, or
+ * any launch to a caller-supplied minimum_delay (capped at five seconds) when one is given. It
  * then posts back through AQUtility to route to re-login, a forwarded intent, the card list, or
  * the first-time and login screens, or to show a congrats panel for one device model.
  */
@@ -39,6 +40,15 @@
     public static final String RE_LOGIN = "re_login";
     public static final String ORIGININTENT = "originIntent";
     public static final String SHUTDOWN = "shutdown";
+    /**
+     * Optional extra giving the minimum time in milliseconds the splash stays up, measured from
+     * the start of the resource update. Any numeric type is accepted. Zero turns the padding off
+     * even for an ordinary launch, and a positive value also pads re-login and route launches.
+     * Negative or non-numeric values are ignored, and values above MAX_MINIMUM_DELAY are clamped.
+     */
+    public static final String MINIMUM_DELAY = "minimum_delay";
+    static final long DEFAULT_MINIMUM_DELAY = 1000;
+    static final long MAX_MINIMUM_DELAY = 5000;
 
     /**
      * Holds an intent from onNewIntent until onStart or onResume handles it. It is cleared after
@@ -159,6 +169,11 @@
         Bundle extras;
         String action;
         boolean showMinimumDelay;
+        /**
+         * Minimum time in milliseconds used when showMinimumDelay is set; DEFAULT_MINIMUM_DELAY
+         * unless the extras carry a valid MINIMUM_DELAY.
+         */
+        long minimumTime = DEFAULT_MINIMUM_DELAY;
 
         public LaunchTask(SplashActivity activity, Bundle extras) {
             EdoLog.d(TAG, "MyAsyncTask creating");
@@ -166,7 +181,8 @@
             this.extras = extras;
 
             // No extras, or extras with neither flag set, count as a normal launch with the
-            // one-second minimum. When both flags are set, re_login wins over route.
+            // one-second minimum. When both flags are set, re_login wins over route. A valid
+            // minimum_delay extra then replaces the minimum for any of these launches.
             if (extras == null) {
                 showMinimumDelay = true;
             } else {
@@ -178,10 +194,36 @@
                     showMinimumDelay = false;
                     action = ROUTE;
                 } else {
-                    EdoLog.w(TAG, "unknow key");
+                    if (!extras.containsKey(MINIMUM_DELAY)) {
+                        EdoLog.w(TAG, "unknow key");
+                    }
                     showMinimumDelay = true;
                 }
-            }
+                applyMinimumDelay(extras);
+            }
+        }
+
+        /**
+         * Overrides the padding decided from the flags when the extras carry a usable
+         * MINIMUM_DELAY. Integers and longs are both accepted; negative or non-numeric values are
+         * logged and leave the flag-derived padding in place.
+         */
+        void applyMinimumDelay(Bundle extras) {
+            if (!extras.containsKey(MINIMUM_DELAY)) {
+                return;
+            }
+            Object value = extras.get(MINIMUM_DELAY);
+            if (!(value instanceof Number)) {
+                EdoLog.w(TAG, "ignored minimum delay:" + value);
+                return;
+            }
+            long requested = ((Number) value).longValue();
+            if (requested < 0) {
+                EdoLog.w(TAG, "ignored minimum delay:" + requested);
+                return;
+            }
+            minimumTime = Math.min(requested, MAX_MINIMUM_DELAY);
+            showMinimumDelay = minimumTime > 0;
         }
 
         /**
@@ -205,12 +247,12 @@
                         Thread.sleep(50);
                     }
                     long t2 = System.nanoTime();
-                    // Converts nanoseconds to milliseconds. Example: 350 ms of work leaves a 650
-                    // ms sleep on the minimum-delay path, while 1200 ms needs no extra wait.
+                    // Converts nanoseconds to milliseconds. Example with the default minimum: 350
+                    // ms of work leaves a 650 ms sleep on the minimum-delay path, while 1200 ms
+                    // needs no extra wait.
                     long timeCost = (t2 - t1) / 1000000;
 
                     if (showMinimumDelay) {
-                        long minimumTime = 1000;
                         long delta = minimumTime - timeCost;
                         if (delta > 0) {
                             EdoLog.i(TAG, "wait time:" + delta + " ms");
